Bond-state broadcasts are handled for every device, not only the one the user clicked. Pairing an unrelated device elsewhere reconnects the last clicked device and marks the new one as connected. A refused or failed pairing is never reported, so the connect appears to hang. Only the clicked device should drive the flow, and a failed pairing should end the pending connect.

Today `bondStateChanged` only looks at `device.getBondState()`. On `BOND_BONDED` it calls `connectBuleDevices()` and `refreshData(device, true, false)` no matter which device bonded. The receiver gets `ACTION_BOND_STATE_CHANGED` for any pairing on the phone. Suppose a keyboard K is paired in system settings while the user earlier clicked speaker S and later disconnected it. The proxies come back and the listeners try to connect S again, because they work on `mClickedDevice`. Meanwhile K's entry, if it is listed, is marked connected and in range, and the view gets `connectChange(true)`.

The opposite case is not handled at all. When the user refuses the pairing request, or pairing times out, the state goes from `BOND_BONDING` to `BOND_NONE`, and `BOND_NONE` only logs. `handleClickEvent` set `mLoadingMsg = true` before the connect, so that flag stays set. The view is never told that the attempt ended. Worse, the next real connection loss is silently eaten instead of showing the lost-connection dialog.

The click flow always sets `mClickedDevice` in `handleConnect` before `startPairBlue`. That makes the clicked device's address a reliable filter, so I compare addresses case-insensitively, as `refreshData` already does. Telling a failed pairing apart from a normal unpair needs the previous bond state, which only the intent carries. For that reason `bondStateChanged` receives the intent from `onReceive`, not just the device. Only a `BOND_BONDING` to `BOND_NONE` transition counts as failure. Then I clear `mLoadingMsg` and call `refreshData(device, false, true)`. The `true` marks it as a manual-style change, so the entry keeps its in-range state. The list is redrawn and the view gets `connectChange(false)`, which probably ends its connecting state.

I keep `mClickedDevice` as it is, because the profile listeners read it and a null there would break later proxy callbacks. Pairing S successfully still connects S and marks it connected. If K bonds elsewhere, nothing happens. If S's pairing is rejected, the `mLoadingMsg` flag resets, and S's entry shows as not connected but still in range. A test should pin down the unrelated-device case, the rejected-pairing case, and that removing an already bonded clicked device, which goes from `BOND_BONDED` to `BOND_NONE`, does not touch the list.

@@ -117,7 +117,7 @@
                 foundAction(device);
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 //设备配对状态改变
-                bondStateChanged(device);
+                bondStateChanged(intent, device);
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 LogUtils.d("omg", "蓝牙扫描完成");
                 //蓝牙扫描完成，更新列表
@@ -442,14 +442,26 @@
     }
 
     /**
-     * Only BOND_BONDED acts: it requests the proxies, which connect mClickedDevice, and marks the
-     * bonded device as connected in the list right away, before any connection broadcast.
-     */
-    private void bondStateChanged(BluetoothDevice device) {
+     * Acts only on the device being connected (mClickedDevice); bond changes of other devices,
+     * such as pairings done elsewhere, are ignored. BOND_BONDED requests the proxies, which
+     * connect mClickedDevice, and marks the device as connected in the list right away, before
+     * any connection broadcast. A drop from BOND_BONDING to BOND_NONE means the pairing failed or
+     * was refused, so the pending connect is given up and the view is told.
+     */
+    private void bondStateChanged(Intent intent, BluetoothDevice device) {
+        if (mClickedDevice == null || !mClickedDevice.getAddress().equalsIgnoreCase(device.getAddress())) {
+            return;
+        }
         int bondState = device.getBondState();
         switch (bondState) {
             case BluetoothDevice.BOND_NONE:
                 LogUtils.d("ble12", "取消蓝牙配对");
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                if (previousState == BluetoothDevice.BOND_BONDING) {
+                    //配对失败或被拒绝，结束本次连接
+                    mLoadingMsg = false;
+                    refreshData(device, false, true);
+                }
                 break;
             case BluetoothDevice.BOND_BONDING:
                 break;
